The gift row shows the sender's whole message once the gift is opened, and nothing in the row limits its height. A long message therefore stretches the row and pushes the rest of the list away. Long messages should start cut to four lines with an ellipsis. A tap should open the full text, and another tap should shorten it again. Messages that already fit must look as they do today and not react to taps. The reader's choice must survive the row being bound again, and screen readers should be offered expand and collapse. Screens that use the row should need no changes.

The present message code in `onBind` is short. When `item.isOpened` is true it takes the first gift's `message`, trims it and keeps it in `subtitle`. It then hides `cvMessage` if that is null or blank, and assigns the string to `subtitleText`. Nothing there sets `maxLines` or `ellipsize`, so the bind puts no bound on how tall the message becomes. The sender decides how much of the list one row takes.

The layout file could in principle carry its own limit, and I still have to check that. If it does, the need is even plainer, because the present lines give the reader no way to see the rest of a cut message. Either way, setting both the limit and the ellipsis from code makes the row's behaviour independent of what the layout says.

The simplest fix would be a fixed `maxLines` and nothing more. I reject it because the message is personal text that the reader opened the gift to see, and a cut without a way to the rest loses content. So the limit has to come with a toggle. The limit is four lines, held in `COLLAPSED_MESSAGE_MAX_LINES`, which leaves ordinary short greetings whole and still bounds the row.

The main design question is where the expanded state lives. A field in `ProGiftViewHolder` looks natural, but a holder is not tied to a row. `RecyclerView` may bind the same item to a different holder after scrolling, and also after an item change, because the default change animation uses a second holder. Pressing accept probably causes such a change when `isAcceptLoading` flips. With the state in the holder, an expanded message could then snap shut just as the reader accepts the gift.

I therefore keep a set of gift ids in the delegate and hand the same set to every holder it creates. The gift id is the right key, because the message belongs to the gift and the accept and decline callbacks already identify gifts by an `Int` id. The class comment says today that the delegate keeps no per-row state. That becomes false, so the comment has to change along with the code.

Putting a flag on `ProGiftItem` is the other obvious place. It would pull in the model and whatever builds the list, for a choice that matters only while the list is on screen. The set lives as long as the delegate, and it grows by one `Int` per message left expanded, which is negligible. An id may stay in it after its gift has been accepted, and that does no harm.

I considered making the line limit a constructor option with a default. `GiftsFragment` and `ProfileFragment` both construct `ProGiftAdapterDelegate`, and its last parameter is a function type. If either of them passes that function as a trailing lambda, a new parameter after it would stop the call from compiling. A private constant avoids that risk, and neither screen has asked for a different number. Each delegate has its own set, so expanding a message on one screen does not expand it on the other.

The toggle should exist only where it does something. Whether four lines are enough depends on width, font and font scale, so it cannot be derived from the length of the string. I let the view lay itself out and then ask the text layout whether its last line has an ellipsis. `doOnNextLayout` gives me that moment, and assigning `maxLines` requests the layout that triggers it. An expanded message has no ellipsis, so it counts as toggleable because it is expanded.

There is a timing detail with recycling. A holder can be bound to gift 7 and then to gift 9 before any layout happens, which leaves two pending callbacks on `subtitleText`. They run in the order in which they were registered, so the callback for gift 9 runs last and decides the final state. The same holds for a callback left waiting when the message was hidden before it was laid out. I note this in a comment because it is not obvious from the code.

`setOnClickListener` turns `isClickable` on as a side effect, so the listener has to be set first and the clickable flag corrected afterwards. At bind time I set the flag from the stored state alone, which makes a collapsed message non-clickable until the layout pass shows that it is cut. The same step replaces or removes the accessibility actions of the previous row, so a screen reader cannot toggle the wrong gift.

For accessibility I use the standard expand and collapse actions through `ViewCompat`. They accept a null label, because the platform has its own wording for them, so no new string resource is needed. Only one of the two is offered at a time: expand for a cut message, collapse for an expanded one. A message that fits offers neither. Both run the same toggle as a tap, so the two ways cannot drift apart.

Take an opened gift with id 7 whose message wraps to ten lines. Under the present lines `subtitle` holds the trimmed text, `cvMessage` is visible and the bind imposes no limit, so all ten lines are laid out unless the layout file cuts them. Under the new lines the set does not contain 7, `maxLines` becomes 4, the fourth line ends in an ellipsis and the text becomes clickable. A tap adds 7 to the set and `maxLines` becomes `Int.MAX_VALUE`. A second tap removes 7 and returns to four lines.

Now take the message "  Congratulations! ". The present code trims it to "Congratulations!" and shows it, and the new code does the same. One line has no ellipsis, so the text stays non-clickable and no action is offered. An unopened item, an item without gifts and a message of only spaces all still hide `cvMessage`. For these `bindMessage` returns right after setting visibility and text, and the listener left on the hidden view is replaced at the next bind that shows a message.

A test should bind an opened item with a long message, lay the view out at a fixed width, and check that `maxLines` is 4 and that the text is clickable. After a click it should bind the same item to a second holder from the same delegate and expect the message to be expanded there. It should then reuse one holder for a short message and expect no clickability and no expand action. One more case should pin that a whitespace-only message keeps `cvMessage` gone, since that rule now sits inside `bindMessage`.

@@ -5,7 +5,9 @@
  * the holder sets each text, visibility and listener again from the item. A closed item shows a
  * subheader and an open button. An opened item shows approve and reject buttons, the gift message,
  * a more button and possibly a profile link, and all of these act on the first entry of
- * item.gifts.
+ * item.gifts. A long gift message starts collapsed to a few lines; a tap expands it and another
+ * tap collapses it. The delegate remembers the expanded messages, so they stay expanded when the
+ * row is bound again.
  */
 package app.ui.adapters
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.content.ImageLoader
@@ -33,7 +38,13 @@
 import ru.drarerio.app.utils.extensions.setHtmlText
 
 /**
- * Keeps no per-row state; its callbacks are only passed into each view holder it creates.
+ * The number of lines a gift message may take until the reader expands it.
+ */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 4
+
+/**
+ * Keeps one piece of per-row state, the ids of the gifts whose message is expanded, and shares it
+ * with each view holder it creates. Its callbacks are only passed into those holders.
  */
 class ProGiftAdapterDelegate(
     private val imageLoader: ImageLoader,
@@ -43,6 +54,12 @@
     private val onProfileClick: (user: User?) -> Unit,
     private val onMoreButtonClick: (view: View, id: Int) -> Unit,
 ) : ItemDelegate() {
+
+    /**
+     * Ids of the gifts whose message the reader has expanded. The set lives here and not in a
+     * holder, because the same row can be bound to a different holder next time.
+     */
+    private val expandedMessageGiftIds = mutableSetOf<Int>()
 
     /**
      * Each bind sets every view in both branches, often setting a listener to null, so a recycled
@@ -56,6 +73,7 @@
         private val onDeclineButtonClick: (id: Int) -> Unit,
         private val onProfileClick: (user: User?) -> Unit,
         private val onMoreButtonClick: (view: View, id: Int) -> Unit,
+        private val expandedMessageGiftIds: MutableSet<Int>,
     ) : BaseViewHolder<ProGiftItem>(itemView) {
 
         private val binding by viewBinding(ItemProGiftBinding::bind)
@@ -76,6 +94,86 @@
                 image = user.avatar,
                 backgroundColor = backgroundColor
             )
+        }
+
+        /**
+         * Hides the message card when there is nothing to show; otherwise shows the message
+         * collapsed, or expanded if the reader has expanded it before.
+         */
+        private fun bindMessage(giftId: Int?, message: String?) {
+            binding.cvMessage.isGone = message.isNullOrBlank()
+            binding.subtitleText.text = message
+            if (giftId == null || message.isNullOrBlank()) return
+
+            binding.subtitleText.ellipsize = TextUtils.TruncateAt.END
+            binding.subtitleText.setOnClickListener { toggleMessage(giftId) }
+            // Setting a listener makes the view clickable, so the toggle state is set after it. A
+            // collapsed message stays inert until its layout shows that it is truncated.
+            updateMessageToggle(giftId, canToggle = giftId in expandedMessageGiftIds)
+            updateMessageLines(giftId)
+        }
+
+        private fun toggleMessage(giftId: Int) {
+            if (!expandedMessageGiftIds.remove(giftId)) {
+                expandedMessageGiftIds.add(giftId)
+            }
+            updateMessageLines(giftId)
+        }
+
+        /**
+         * Whether the text fits is known only after layout, so the toggle is updated then. If the
+         * holder is bound again before that, the callbacks run in the order they were added and
+         * the one for the latest gift has the last word.
+         */
+        private fun updateMessageLines(giftId: Int) {
+            val isExpanded = giftId in expandedMessageGiftIds
+            binding.subtitleText.doOnNextLayout {
+                updateMessageToggle(giftId, canToggle = isExpanded || isMessageTruncated())
+            }
+            // Setting maxLines also requests the layout awaited above.
+            binding.subtitleText.maxLines =
+                if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES
+        }
+
+        private fun isMessageTruncated(): Boolean {
+            val textLayout = binding.subtitleText.layout ?: return false
+            val lastLine = textLayout.lineCount - 1
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+        }
+
+        /**
+         * Offers at most one of the expand and collapse actions, and neither for a message that
+         * fits.
+         */
+        private fun updateMessageToggle(giftId: Int, canToggle: Boolean) {
+            val isExpanded = giftId in expandedMessageGiftIds
+            binding.subtitleText.isClickable = canToggle
+            setMessageAction(
+                AccessibilityActionCompat.ACTION_EXPAND,
+                giftId,
+                isAvailable = canToggle && !isExpanded
+            )
+            setMessageAction(
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                giftId,
+                isAvailable = canToggle && isExpanded
+            )
+        }
+
+        private fun setMessageAction(
+            action: AccessibilityActionCompat,
+            giftId: Int,
+            isAvailable: Boolean
+        ) {
+            if (isAvailable) {
+                // A null label leaves the wording of a standard action to the platform.
+                ViewCompat.replaceAccessibilityAction(binding.subtitleText, action, null) { _, _ ->
+                    toggleMessage(giftId)
+                    true
+                }
+            } else {
+                ViewCompat.removeAccessibilityAction(binding.subtitleText, action.id)
+            }
         }
 
         override fun onBind(item: ProGiftItem) {
@@ -207,16 +305,8 @@
             binding.secondaryButton.requestLayout()
             // The message is used only when opened and is trimmed; cvMessage is hidden when it is
             // missing, empty or whitespace only.
-            var subtitle: String? = null
-            if (item.isOpened) {
-                val comment = item.gifts.firstOrNull()?.message
-                if (comment != null) {
-                    subtitle = comment.trim()
-                }
-            }
-
-            binding.cvMessage.isGone = subtitle.isNullOrBlank()
-            binding.subtitleText.text = subtitle
+            val messageGift = if (item.isOpened) item.gifts.firstOrNull() else null
+            bindMessage(messageGift?.id, messageGift?.message?.trim())
 
             binding.btnMore.isVisible = item.isOpened
             // When unopened or with no gifts the listener is null, which clears the listener left
@@ -267,7 +357,8 @@
             onAcceptButtonClick,
             onDeclineButtonClick,
             onProfileClick,
-            onMoreButtonClick
+            onMoreButtonClick,
+            expandedMessageGiftIds
         )
     }
 }
